The contact card shows the other user's contact value, but the card's only copy action puts a fixed invite link on the clipboard. Someone who has just been granted a contact still has to memorise or retype it to use it elsewhere. Let users tap the contact value on the card to copy it, with the usual confirmation toast. The link copy keeps working as it does now.

The card built by create receives the contact as qq and puts it on screen with code.setText(qq). Nothing next to that line lets the user take the value away. The only clipboard code sits in the binding listener, and it copies a constant built from ApiConfig.SECONDARY_URL, whoever's card is open. So the one thing the card exists to deliver is the one thing it does not offer to copy, and a long handle is easy to mistype.

The simplest fix is a click listener on code itself, because that view already holds the text the user wants. I considered making binding copy qq instead, but that would silently take away the link copy, and that button's label in the layout probably describes the link. An extra button would need a layout change, which is more than this needs. Tapping the text is less obvious than a button, so a hint in the layout might be worth adding later, but the toast makes the result clear once it is tapped.

Both actions then need the same four steps: get the ClipboardManager, build a plain-text clip labelled "text", set it as the primary clip, and show the "已复制到粘贴板" toast. I would rather move those into a small private method, copyToClipboard, than write them out twice. The binding listener passes it the same expression as before, so the link, the clip label and the toast all stay as they are. Only the place where the clipboard is filled moves.

Take qq as "abc_123". Today the card displays "abc_123", and create attaches no click action to it; tapping binding puts the link on the clipboard. Afterwards, tapping the text puts "abc_123" on the clipboard and shows the toast, while binding still yields the link. Now take qq as an empty string. Copying it would replace whatever the user had on the clipboard with nothing and still claim success, so I attach the listener only when TextUtils.isEmpty(qq) is false. An empty card then behaves as it does now. The listener captures the qq parameter directly, which works because create only reads it, and each card copies its own value even after an earlier card has been opened and closed.

A test should open the card with "abc_123", tap the contact text, and check that the primary clip holds exactly that string and that the card stays open, since the listener does not dismiss it. A second check should tap binding and expect the same link as before, which guards the move into the shared method. A third should open the card with an empty value, tap the text, and confirm that a clip placed beforehand is still there. The signature of create does not change, so whatever calls it needs no adjustment.

@@ -272,6 +272,16 @@
                 roundImageView, 150, 150);
         name.setText(userBean.getResult().getNickName());
         code.setText(qq);
+        // Tapping the contact text copies it. An empty value gets no listener, so a tap cannot
+        // replace the user's clipboard with nothing.
+        if (!TextUtils.isEmpty(qq)) {
+            code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(qq);
+                }
+            });
+        }
 
         // Both the close icon and the me_code text dismiss whatever dialog the field holds when
         // they are tapped. Each call to create overwrites that field with a new dialog.
@@ -296,12 +306,9 @@
         binding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies a fixed link, ApiConfig.SECONDARY_URL followed by the shown path, to the
-                // clipboard and confirms with a toast.
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("text", ApiConfig.SECONDARY_URL + "inviter/index-1.php");
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.show(NewHomeUserInfoActivity.this, "已复制到粘贴板");
+                // Copies a fixed link, ApiConfig.SECONDARY_URL followed by the shown path, not the
+                // contact value.
+                copyToClipboard(ApiConfig.SECONDARY_URL + "inviter/index-1.php");
 
             }
         });
@@ -315,6 +322,17 @@
                 (int) (display.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.show();
 
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a toast. The contact
+     * card uses it for both the contact value and the fixed link.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text", text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.show(NewHomeUserInfoActivity.this, "已复制到粘贴板");
     }
 
     /**
